The updater test is named "saves only a newer file and only once", but nothing checks the "only once" part. After the first save, a later, newer listing is never offered again. The no-listing and same-version steps also share a single check after three calls. Each promise should be pinned down.

Today the updater test makes three `download` calls before it checks anything: one with no listing, one with a same-version listing, and one from an updater with auto-update off. It then asserts once that `saved` does not exist. So a bug that saved a file on the same-version call would be caught, but it would be blamed on the wrong step. After the real save, the test compares bytes and checks that `updaterActive` is false, and then stops. Nothing calls `download` a second time. So the "only once" in the test's name is never exercised. A false `updaterActive` says nothing about whether a later call would still fetch and overwrite the file.

I want `saved` defined at the top, with an assertFalse after each step that must not save. Then, after the first save, I want to offer a still newer listing and call `download` on the same updater again. The check is that the saved bytes have not changed. I pick version "99" rather than "10" so the second listing is newer whether versions are compared as numbers or as text. That way only the once-guard can stop the second download, not a quirk of comparison.

There is a trap in `offer`: it always writes the same `files` path and returns that same `Path`. The bytes of `newer` must therefore be read before the second offer, or the final comparison would read the new listing. Because the downloadUrl points back at the listing, the two contents really differ. The first save holds `"name":"v9"`, and the second listing holds `"name":"v99"`. If the updater downloaded again, `saved` would turn into the "v99" text and the final assertArrayEquals would fail. Under the new lines, the file must still equal the "v9" bytes.

`server` is still assigned after `stop()`, and `getUpdateFolderFile()` was already called after the stop, so defining `saved` earlier changes nothing about where it points. The comment explaining the "classes" name moves with it, and the existing checks all stay.

@@ -131,20 +131,29 @@
 		// The scheduler is stopped first; every download below runs on this thread.
 		stop();
 		Updater updater = new Updater(main, 275209, true);
+		// The saved file takes the name of the location of Main's code, which is a directory named
+		// classes in this build.
+		File saved = new File(server.getUpdateFolderFile(), "classes");
 		// No listing exists yet, so this call only logs a warning.
 		updater.download(false);
+		assertFalse(saved.exists());
 		offer(main.getDescription().getVersion());
 		// Same version as the plugin: nothing is saved.
 		updater.download(false);
+		assertFalse(saved.exists());
 		Path newer = offer("9");
 		// Auto-update off: the newer name is only logged.
 		new Updater(main, 275209, false).download(false);
-		// The saved file takes the name of the location of Main's code, which is a directory named
-		// classes in this build.
-		File saved = new File(server.getUpdateFolderFile(), "classes");
 		assertFalse(saved.exists());
 		updater.download(false);
-		assertArrayEquals(Files.readAllBytes(newer), Files.readAllBytes(saved.toPath()));
+		// offer rewrites the same listing file, so its first bytes are kept before the next offer.
+		byte[] first = Files.readAllBytes(newer);
+		assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
 		assertFalse(updater.updaterActive);
+		// A still newer listing must not be fetched once the updater has saved a file, so the
+		// bytes on disk stay those of the first download.
+		offer("99");
+		updater.download(false);
+		assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
 	}
 }
